The play tests show that the clock stands still in PAUSE, but nothing checks that it counts down during PLAY, or that it starts again after resuming. The only clock test drives it from one millisecond to game over. A clock that never ticks, or that stays frozen after a resume, would pass every test. Cover both cases.

The pause test presses RIGHT_SOFT, reads `timeLeft`, sleeps 300 ms and asserts the value is unchanged. It then presses FIRE and asserts only that `state` is back to PLAY. The clock-run-out test sets `timeLeft` to 1 and waits for GAMEOVER. That shows an update can take the clock to zero, but it says nothing about normal counting. If update jumped straight to game over once the clock was small, or if resuming restored the state without restarting the countdown, all of these tests would still pass. The one behaviour players feel most in a timed level has no direct coverage.

I want two checks. The first is a test in its own right, placed next to the run-out test. It sets `timeLeft` to a known 60000, presses no key, waits until the value drops below 60000, and then asserts that `state` is still PLAY. The second goes into the pause test. After FIRE brings the game back to PLAY, it waits for `timeLeft` to fall below the value read during the pause. Setting the field works, because the run-out test already relies on a set `timeLeft` being honoured. The items test shows values above 50000 are normal, so 60000 is a believable starting point.

I use `GameHost.waitFor` with a `Check` rather than a fixed `Thread.sleep` followed by an assert. The host's update runs on its own timing, and a fixed sleep of a chosen length could flake on a slow machine. The file already uses waitFor for the same kind of "eventually" condition in the mine and game-over cases. The fixed sleep in the pause half stays as it is, because there it proves that nothing happens, which waitFor cannot express. The anonymous `Check` reads a local, and the file's style (`new Integer`, `new Long`, anonymous classes) points to an older Java, so the captured values must be `final`. In the pause test, that means declaring `time` as `final long`. Its meaning and its existing assertEquals stay unchanged.

Here is an example with the new test. With `timeLeft` set to 60000 and a working clock, the first update after some elapsed milliseconds leaves a value such as 59950, so the check passes and `state` is still PLAY. With a clock that never decrements, the value stays at 60000 and waitFor should give up with the label "the clock", probably as a failure after its timeout. In the pause test, suppose `time` is read as 58000. During the 300 ms pause it must still equal 58000, as today. After FIRE, the new wait needs it to drop below 58000. A resume that leaves the clock frozen now fails where it passed before.

No existing assertion is loosened or removed. The test name `pauseStopsTheClockUntilResumedAndItsMainMenuEntryLeaves` becomes more accurate, because "until resumed" is now checked. The showMenu half after the resume is untouched.

@@ -110,6 +110,19 @@
         });
         RecordStore rs = RecordStore.openRecordStore("HQXBGAMEREM_A", false);
         assertEquals("LV1|1234", new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readUTF());
+    }
+
+    @Test
+    public void clockCountsDownWhilePlaying() throws Exception {
+        GameHost.set(canvas, "timeLeft", new Long(60000));
+        // No key is pressed: left alone in PLAY, the clock must still tick below its start.
+        GameHost.waitFor("the clock", new GameHost.Check() {
+            public boolean ok() throws Exception {
+                return ((Long) GameHost.get(canvas, "timeLeft")).longValue() < 60000;
+            }
+        });
+        assertEquals(PLAY, GameHost.getInt(canvas, "state"));
+        assertTrue(((Long) GameHost.get(canvas, "timeLeft")).longValue() > 0);
     }
 
     @Test
@@ -178,11 +191,17 @@
     public void pauseStopsTheClockUntilResumedAndItsMainMenuEntryLeaves() throws Exception {
         GameHost.key(GameHost.RIGHT_SOFT);
         assertEquals(PAUSE, GameHost.getInt(canvas, "state"));
-        long time = ((Long) GameHost.get(canvas, "timeLeft")).longValue();
+        final long time = ((Long) GameHost.get(canvas, "timeLeft")).longValue();
         Thread.sleep(300);
         assertEquals(time, ((Long) GameHost.get(canvas, "timeLeft")).longValue());
         GameHost.key(GameHost.FIRE);
         assertEquals(PLAY, GameHost.getInt(canvas, "state"));
+        // Once resumed, the clock must count down again from where the pause held it.
+        GameHost.waitFor("the resumed clock", new GameHost.Check() {
+            public boolean ok() throws Exception {
+                return ((Long) GameHost.get(canvas, "timeLeft")).longValue() < time;
+            }
+        });
         // showMenu is called by reflection as a public method and also lands in PAUSE; four 8s and
         // FIRE then choose the entry that leaves for the main menu.
         canvas.getClass().getMethod("showMenu", new Class[0]).invoke(canvas, new Object[0]);
